When a spec fails the checks on submit in the advance-sale specs page, the user only gets a short toast carrying that spec's name. With many specs the failing row can be far off screen, so the user has to remember the name, scroll for it and work out which of its two inputs is wrong. Take the user there instead: the row should come into view with the cursor in the price or stock input that failed, ready for typing. A locked price should only be scrolled to. The toast texts, the checks and their order stay as they are.

validateProducts walks products in order and stops at the first row that fails. Each of its three failures does the same two things: it shows a toast built from getSkuName() and a fixed text, then returns false. The method knows exactly which row is wrong and which value is wrong, but all that reaches the user is a message that soon disappears.

That is fine for two or three specs and poor for a long list. The failing row may be outside the visible part of the list, and nothing moves towards it. Names of specs of one product are probably much alike, so finding the right one by eye is slow. If several rows are wrong, the user repeats the search once per attempt, because only the first failure is reported each time.

So I want a failure to lead to its field. The loop has to know the row's position, which the present for-each does not give, so I switch it to an index and read the product from products.get(i). The order of rows, the order of checks within a row and the stop at the first failure all stay the same.

The three failures then share one helper, rejectRow, which takes the position, whether the price or the stock is at fault, and the message. It shows the toast first, exactly as now, and always returns false so that validateProducts can return it directly. I prefer that to a scroll call beside each toast, because a check that gets the message but forgets the scroll can then hardly be written. The messages are still put together in the checks themselves, with unchanged texts.

The awkward part is timing. A row that is off screen may have no view at all when the check fails, so there is no EditText to focus yet. recyclerView.scrollToPosition only records the target and asks for a layout; the row gets its view in that layout pass. I therefore look the field up in a Runnable posted to the list, which runs after the pending layout. A row that is already fully visible does not move, and the same path simply focuses it.

I considered focusing from the adapter instead: remember the failing product, notify that its item changed and request focus during binding. That needs extra state on the activity which must be cleared at the right moment, and focus requested on a view that is not attached to the list yet is fragile. A smooth scroll is also possible, but then I would have to listen for its end before touching the field. The jump plus a posted lookup is shorter and keeps no state afterwards.

Between the failed check and the posted code, things can change. An event may replace the contents of products, so I keep the product that failed and give up if the position is now past the end or holds another object. The generated view binding for this activity sets recyclerView to null when it unbinds, so the posted code checks for that as well. If no view holder is found for the position, findInputField returns null and nothing more happens; the toast has already told the user what is wrong.

Locked prices need care. With canEdit false the price cannot be changed, and the adapter probably makes that input non-focusable. requestFocus returns false for such a view, so I use its result as the condition: without focus I neither move the cursor nor open the keyboard. The user still lands on the right row, which is the most the page can offer there. The stock input is a different matter, since the rule on ostock only makes sense if stock can still be raised.

Take three rows where the first two are complete and the third has a price but stock "". Today the loop passes the first two, shows the third spec's name followed by 库存为空, and returns false with the list where it was. With the new code the same toast appears and the result is still false, but rejectRow receives position 2 and false for priceField, the list jumps to the third row, and its empty stock input gets the cursor and the keyboard.

Now take canEdit false with ostock "10" and stock "8". The comparison sees 8 < 10 and shows the toast that stock may only be added to. That still happens, and in addition the cursor goes to the end of the text in that row's stock input, after the 8, so it can be corrected at once. With stock "10" or "12" the row passes as it does now, and neither scrolling nor focusing takes place.

One point still has to be checked by hand. A row without a price probably gets its reference price filled in when the adapter binds it, so a row the user never scrolled to may be rejected for an empty price and then show one as soon as it is brought into view. That is acceptable: the user sees the value, with the cursor in it, and can submit again. Changing when that default is applied would be a separate decision about what may be submitted unseen, so I leave it alone.

A UI test should use a list longer than the screen with the last row's stock empty, submit, and assert that the last row is displayed, its stock input has focus and the page is still open. A second case should leave a price empty and expect focus in the price input. A third, with canEdit false and a reduced stock, should expect the stock input focused with the cursor at the end. With two bad rows, the first one must win. The header comment and the one on validateProducts describe a failure as a toast at most, so I extend both.

@@ -4,9 +4,10 @@
  * extra, then from event handlers: an AdvancedProductInfoEvent asks the presenter for that SKU's
  * specs, which leads through onProductsLoaded and onGoodsLoaded to a choice dialog, and a
  * ProductListEvent puts the selected specs on screen. The adapter's text watchers write edits
- * straight into the SpecsProductInfo objects in products. Commit checks every row, then wraps
- * resultBean and products in a RefreshEvent and closes the page. When editing is off, prices are
- * locked and stock may only rise above the value first shown.
+ * straight into the SpecsProductInfo objects in products. Commit checks every row; the first one
+ * that fails is scrolled into view with the cursor in the field at fault. When all rows pass, it
+ * wraps resultBean and products in a RefreshEvent and closes the page. When editing is off, prices
+ * are locked and stock may only rise above the value first shown.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -361,17 +362,17 @@
 
 
     /**
-     * Checks rows in order and stops at the first failure, showing a toast with that spec's name.
+     * Checks rows in order and stops at the first failure, showing a toast with that spec's name
+     * and taking the user to the field that failed.
      */
     private boolean validateProducts() {
-        for (SpecsProductInfo product : products) {
+        for (int i = 0; i < products.size(); i++) {
+            SpecsProductInfo product = products.get(i);
             if(TextUtils.isEmpty(product.getPrice())) {
-                showToast(product.getSkuName() + "预售价为空");
-                return false;
+                return rejectRow(i, true, product.getSkuName() + "预售价为空");
             }
             if(TextUtils.isEmpty(product.getStock())) {
-                showToast(product.getSkuName() + "库存为空");
-                return false;
+                return rejectRow(i, false, product.getSkuName() + "库存为空");
             }
 
             // Only applies with editing off and both values present; both must be integer text,
@@ -381,12 +382,62 @@
                 int s2 = Integer.valueOf(product.getOstock());
                 // For example, ostock "10" with stock "8" is rejected, while "10" or "12" passes.
                 if(s1 < s2) {
-                    showToast(product.getSkuName() + "的库存数只可追加不可减少");
-                    return false;
+                    return rejectRow(i, false, product.getSkuName() + "的库存数只可追加不可减少");
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows msg, brings the row at position into view and puts the cursor in its price or stock
+     * field. Always returns false, so validateProducts can return it as its own result.
+     */
+    private boolean rejectRow(final int position, final boolean priceField, String msg) {
+        showToast(msg);
+        final SpecsProductInfo product = products.get(position);
+        recyclerView.scrollToPosition(position);
+        // An off-screen row gets its view only in the layout pass the scroll asks for, so the
+        // field is looked up after that pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be unbound, or an event may have replaced the rows, by now.
+                if (recyclerView == null || position >= products.size() || products.get(position) != product) {
+                    return;
+                }
+                EditText field = findInputField(position, priceField);
+                if (field != null) {
+                    focusInputField(field);
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Returns the price or stock field of the row at position, or null when the row has no view.
+     */
+    private EditText findInputField(int position, boolean priceField) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ProductViewHolder h = (ProductViewHolder) holder;
+        return priceField ? h.activePriceEdit : h.stockEdit;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the soft keyboard; a locked field refuses
+     * focus and is left alone.
+     */
+    private void focusInputField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
